A pushed order whose message is shorter than expected, or has one malformed field, leaves the order popup half broken. The first field that cannot be read stops everything after it. The popup then shows only some of the order, the alert sound never plays, and the popup never closes by itself. A driver can easily miss such an order.

Each field should be read on its own. A missing field should show blank (a missing fee still shows "0"), and the sound should always play. The auto-close should still happen whenever the message carries a valid timeout.

Today `onCreate` splits the "message" extra on tabs and reads every field by fixed index inside one `try` whose `catch (Exception e)` is empty. The order of the reads decides everything. The start, destination, charge, fee and memo views are filled first. Then the day text comes from the second space-separated token of field 5, the weight from fields 7 and 8, `uCode` from field 11 and the reservation check from fields 12 and 13. Only after all of that does the block queue `POPUP_SOUND_HANDLER` and parse field 25 to schedule `POPUP_HANDLER`. One bad read anywhere in that chain throws, and every later step is silently skipped.

Two causes make this more likely than it looks. `String.split("\t")` drops trailing empty fields, so a message whose last columns are blank produces a shorter array than the sender intended. Field 5 is also split on a space and indexed at `[1]`, so a date with no time part throws even when all 26 fields are present. The inner `try` around field 10 already shows the intended attitude: a bad distance falls back to 0.0 and does not abort anything. The rest of the block just never got the same treatment.

Here is a short message: "A\tB\t1000\t\tmemo\t2024-01-01 10:30", six fields. Under the present lines, start, destination and charge are set, and the fee shows "0" because field 3 is blank. The memo is set, and the day reads "10:30 / 0.0" because field 10 is missing and its inner catch supplies 0.0. Then `msg_list[7]` throws. The weight view keeps its layout text, `uCode` stays "", no reservation check happens, no sound plays and no auto-close is scheduled. The popup sits silently over the lock screen until someone touches it.

I want each field read on its own, with a missing index giving "". A small static helper that takes the array and an index and returns the element or "" is the narrowest way to do that. I can reuse the same helper for the day token, because `dayTime` is just another array that may be too short. Every view assignment then goes through it, and the `try`/`catch` around the whole block goes away, because `setText` and `equals` on a non-null string cannot throw.

I also change the split to use a limit of -1, so trailing empty fields stay in the array. On its own this changes nothing for reads that succeed, since an empty trailing field and a missing one both come out as "" through the helper. It does make the array length honest, and the debug log loop prints every column the sender sent. Field 3 keeps its rule: blank or missing shows "0", exactly as a blank field 3 does today.

The sound is now queued unconditionally, straight after the views are filled. That is the main point of the change: the alert is what draws a driver to the phone, and it should not depend on whether the memo or the weight columns are well formed. The handler chain itself is untouched. It still plays at roughly 0, 1 and 2 seconds and stops once `soundControl` reaches 3.

For the auto-close I move the parse of field 25 into its own small method placed beside the handler code. It calls `Integer.parseInt` exactly as today and catches only `NumberFormatException`, so the accepted values do not change. "30" still means a delay of 30000 ms, and a negative number is still passed through to `sendEmptyMessageDelayed` as it is now. A missing or non-numeric field 25 schedules nothing, which is also what happens today. The difference is that the earlier fields no longer decide whether this step is reached at all.

I considered keeping one big `try` and only moving the sound call to the top. That would fix the silence but leave the popup half filled and `uCode` empty whenever an early field is bad. I also considered `PririmexUtil.ParseInt(…, default)` for field 25, since the click handlers already use it. I do not know exactly what it accepts (trimming, for example), so I keep `Integer.parseInt` to avoid shifting which timeouts are honoured.

Take a second example: a full 26-field message where field 5 is "today" with no space, field 10 is "3.5", field 11 is "U1", field 12 is "10" and field 25 is "30". Today `dayTime[1]` throws right after field 10 is parsed. The day and weight views stay unset, `uCode` stays "", and there is no sound and no auto-close. With the new lines the day reads " / 3.5", the weight shows fields 7 and 8, `uCode` becomes "U1", the sound plays three times and the popup closes after 30000 ms.

That `uCode` difference is visible to whatever receives the forwarded bundle. PUSHUCODE now carries field 11 whenever it exists, where before it could come out empty because of an unrelated bad field earlier in the message. I treat that as the intended effect, not a side effect, and I mend the field's comment to say it is empty when the message has fewer than twelve fields.

The reservation row has one edge worth spelling out. Today, when field 12 is "90" but field 13 is missing, `setVisibility(View.VISIBLE)` runs before `msg_list[13]` throws. The row appears with its layout text and the sound is skipped. Now the row appears with the question preceded by an empty field 13, and the sound still plays. I prefer that, since the question is still meaningful.

One thing stays as it was: `msg` itself must be present, because the split runs on it directly. A push without a "message" extra still fails in `onCreate`. That case is about the intent being malformed rather than the order text, and `sMsg` is forwarded as PUSHMSG unchanged, so I leave it alone. I adjust the comment above the split so it no longer talks about a `try`.

The comments need matching updates. The header says onCreate fills the views; it should also say that missing fields show blank and that the sound always plays. The block comment that explains the single empty `catch` and the 26-entry example becomes false and is replaced by a short note about the per-field reads. The `POPUP_HANDLER` comment should say the message is only sent when field 25 is a whole number. The field 25 comment moves with the parse into the new method.

For tests, the existing test path already waits for `Popup` to start. A useful case would start it with a six-field message and check that the sound step is queued and that no `POPUP_HANDLER` message is pending. A second case would use a 26-field message with a spaceless field 5 and field 25 set to "1", and check that the weight view shows fields 7 and 8 and that the activity finishes after about a second. A third would confirm that a blank trailing field 3 still shows "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed order as a popup over the lock screen, built from the tab-separated "message"
- * extra. onCreate splits that text into fields and fills the views. It queues a sound that plays
- * up to three times, and it schedules the popup to close on its own after a delay. Tapping the
+ * extra. onCreate splits that text into fields and fills the views; a field the message lacks
+ * shows blank instead of stopping the rest. It always queues a sound that plays up to three
+ * times, and it schedules the popup to close on its own after a delay when the message carries
+ * a whole number of seconds in field 25. Tapping the
  * popup or OK adds the order keys to the incoming extras bundle. That bundle is then forwarded
  * either by starting MainTab or by broadcasting "PRIRIMEX_NetworkQ_PUSH", depending on how many
  * running tasks have this package on top. onDestroy drops the pending Handler messages so neither
@@ -58,7 +60,7 @@
     
     /**
      * Message code that makes the handler finish the popup; it is sent with the delay taken from
-     * field 25 of the message.
+     * field 25 of the message, and only when that field is a whole number.
      */
     public int POPUP_HANDLER = 10000;
     /**
@@ -68,7 +70,8 @@
     public int POPUP_SOUND_HANDLER = 10001;
     private MediaPlayer		mp = null;
     /**
-     * Field 11 of the pushed message, forwarded as PUSHUCODE.
+     * Field 11 of the pushed message, forwarded as PUSHUCODE; empty when the message has fewer
+     * than twelve fields.
      */
     private String uCode = "";
     /**
@@ -155,58 +158,51 @@
         // Kept so the click handlers can forward the raw text as PUSHMSG.
         sMsg = msg;
         
-        // The "message" extra must be present, because the split runs outside the try.
-        // String.split drops trailing empty fields, so blank fields at the end shorten the array.
-        String[] msg_list = msg.split("\t");      
+        // The "message" extra must be present, because the split runs on it directly.
+        // The limit of -1 keeps trailing empty fields, so blank fields at the end still count.
+        String[] msg_list = msg.split("\t", -1);
         
        for(int i=0; i<msg_list.length; i++)
         	Log.i("tag",msg_list[i]);
-        // Fields are read by fixed index, and any missing index throws into the empty catch. Every
-        // step after the failing read is then skipped, including the sound and the auto-close
-        // timer. For example, an array with fewer than 26 entries still plays the sound but never
-        // schedules POPUP_HANDLER.
-        try {
-                tvStart.setText(msg_list[0]);
-                tvDest.setText(msg_list[1]);
-                tvChargeAMT.setText(msg_list[2]);
-                
-                // A blank field 3 shows as "0" instead of an empty fee.
-                if(msg_list[3].trim().equals(""))
-                	tvFeeChargeAMT.setText("0");
-                else
-                	tvFeeChargeAMT.setText(msg_list[3]);
-                tvMemo.setText(msg_list[4]);
-                // Only the second space-separated token of field 5 is shown, so "a b" shows "b".
-                String [] dayTime = msg_list[5].split(" ");
-                float currentDistance = 0.0F;
-                // Field 10 falls back to 0.0 when it is missing or not a number, without aborting
-                // the outer block.
-                try{
-                	currentDistance = Float.parseFloat(msg_list[10]);
-                }catch(Exception ex){}
-                tvDay.setText(dayTime[1]+" / "+currentDistance);
-                tvWeight.setText(msg_list[7]+"/"+msg_list[8]);
-                
-                uCode = msg_list[11];
-                
-            	// A code of "90" in field 12 shows the reservation row, with field 13 put before
-            	// the question.
-            	if(msg_list[12].equals("90")){
-            		llReserv.setVisibility(View.VISIBLE);
-            		tvReservText.setText(msg_list[13]+" 예약된 오더 입니다.\n배차 하시겠습니까?");
-            	}
-            	
-            		// Starts the sound sequence at once; the handler plays at about 0, 1 and 2
-            		// seconds.
-            		handle.sendEmptyMessage(POPUP_SOUND_HANDLER);
-            	
-            	// Field 25 is in seconds, so "30" closes the popup after 30000 ms.
-            	int pushTime = Integer.parseInt(msg_list[25]);
-            	
-            	handle.sendEmptyMessageDelayed(POPUP_HANDLER, pushTime*1000);
-        } catch (Exception e) {
-            
+        // Every field is read through field(), which gives "" for a missing index, so a short or
+        // malformed message leaves only the affected views blank and never skips the sound or
+        // the auto-close timer.
+        tvStart.setText(field(msg_list, 0));
+        tvDest.setText(field(msg_list, 1));
+        tvChargeAMT.setText(field(msg_list, 2));
+        
+        // A blank or missing field 3 shows as "0" instead of an empty fee.
+        String feeCharge = field(msg_list, 3);
+        if(feeCharge.trim().equals(""))
+        	tvFeeChargeAMT.setText("0");
+        else
+        	tvFeeChargeAMT.setText(feeCharge);
+        tvMemo.setText(field(msg_list, 4));
+        // Only the second space-separated token of field 5 is shown, so "a b" shows "b" and a
+        // value without a space shows nothing.
+        String [] dayTime = field(msg_list, 5).split(" ");
+        float currentDistance = 0.0F;
+        // Field 10 falls back to 0.0 when it is missing or not a number.
+        try{
+        	currentDistance = Float.parseFloat(field(msg_list, 10));
+        }catch(Exception ex){}
+        tvDay.setText(field(dayTime, 1)+" / "+currentDistance);
+        tvWeight.setText(field(msg_list, 7)+"/"+field(msg_list, 8));
+        
+        uCode = field(msg_list, 11);
+        
+        // A code of "90" in field 12 shows the reservation row, with field 13 put before
+        // the question.
+        if(field(msg_list, 12).equals("90")){
+        	llReserv.setVisibility(View.VISIBLE);
+        	tvReservText.setText(field(msg_list, 13)+" 예약된 오더 입니다.\n배차 하시겠습니까?");
         }
+        
+        // Starts the sound sequence at once; the handler plays at about 0, 1 and 2
+        // seconds.
+        handle.sendEmptyMessage(POPUP_SOUND_HANDLER);
+        
+        scheduleAutoClose(field(msg_list, 25));
         
         LOrderSub.setOnClickListener(new View.OnClickListener() {
 
@@ -347,6 +343,16 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK) 
     		finish();
     	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Returns the entry at index, or "" when the array has fewer entries, so one missing field of
+     * the pushed message does not stop the others from being shown.
+     */
+    private static String field(String[] list, int index) {
+    	if(index < 0 || index >= list.length)
+    		return "";
+    	return list[index];
     }
     
     private void requestKillProcess(Context context) {
@@ -521,6 +527,19 @@
 	        Log.d("ERROR", "Play Sound Error");
 	    }
 	}
+	/**
+	 * Field 25 is in seconds, so "30" closes the popup after 30000 ms. A missing or non-numeric
+	 * value schedules nothing, and the popup stays until the user closes it.
+	 */
+	private void scheduleAutoClose(String seconds) {
+		try {
+			int pushTime = Integer.parseInt(seconds);
+			handle.sendEmptyMessageDelayed(POPUP_HANDLER, pushTime*1000);
+		} catch (NumberFormatException e) {
+			
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Removing both codes stops a queued auto-close or sound step from reaching an activity
